The window observer tells hierarchy listeners only when a whole window appears or disappears. When a window that is already open gains or loses a top-level child view, for example a panel or overlay added straight to an activity's root, listeners hear nothing, so anything that follows the on-screen view tree goes stale until the window itself is recreated. Listeners should also be told about top-level children added to or removed from windows that stay open. Window removal should still be reported as it is today. Dropping the last listener should stop the polling and forget the remembered windows, so a later listener does not get reports about windows that closed while nobody was listening.

Today the observer keeps a weak set of root views, `m_knownRoots`. Every `POLL_MS` while someone listens, `checkRootViews` asks for the current roots on all displays and compares them with that set. A root that is new is reported by calling `onChildViewAdded(group, child)` once for each of its current children. A root that has vanished is reported with `onChildViewRemoved(root, null)`. A root that was already known produces nothing at all, because `m_knownRoots.add(root)` returns false and that is the end of it. So the observer only sees a window's top-level children at the moment the window first appears.

That is the gap. A popup or overlay attached directly to an existing window's root stays invisible to listeners as long as the window is open, and so does a child that is removed from that root. The listener interface has both callbacks, and the class already speaks in terms of children added to a root. Extending that to roots that stay open fits the class's own job and needs no new API from callers.

The natural way is to remember, for each known root, the list of direct children it had at the last check. So `m_knownRoots` becomes a `WeakHashMap<View, List<View>>` instead of a set built from one. On each poll, every current root gets a fresh snapshot of its children, stored with `put`. The previous value that `put` returns is the old snapshot, or null for a new window. If there is no old snapshot, every child counts as added, which is exactly what the code does now for a new window. If there is one, children missing from it are added and children missing from the new snapshot are removed, both reported against that root. Views use identity equality, so `contains` compares the actual child objects.

I thought about attaching a real `OnHierarchyChangeListener` to each root instead of polling its children. A view group holds only one such listener, though, and the decor views and popup containers may already use theirs, so hooking it would quietly take over someone else's slot. The class already polls for roots, so comparing children on the same tick costs little more and changes nothing the views themselves hold.

Window removal stays as it is: one `onChildViewRemoved(root, null)` per vanished root, after the child events. The popup code registers its listener here and probably reacts to a null child as "window gone". Reporting each remembered child instead would change what that listener sees, and the task does not ask for that. The per-listener order stays as close to today's as it can. First all additions, which for a brand-new window are still its children in index order and roots in the order `getRootViews` returns them. Then child removals in windows that stay open. Then window removals.

An example. Suppose root R is known with children [A]. On the next poll R has [A, B]. Today nothing is reported. With the change, each listener gets `onChildViewAdded(R, B)`. If B is later detached, so R has [A] again, listeners get `onChildViewRemoved(R, B)`, where today they again get nothing. A second example: a dialog window D appears with one child C while R is unchanged. Both today and after the change, listeners get `onChildViewAdded(D, C)` and nothing for R. When D closes they get `onChildViewRemoved(D, null)` in both versions.

Registration has to keep its promise that windows existing now are not news. Today it does an `addAll` of the current roots. Now it has to store a snapshot of each root's children, but only for roots not yet in the map. If it overwrote the snapshot of a root already tracked for an earlier listener, a child added since the last poll would never be reported to that earlier listener. So it puts a snapshot only when `containsKey` is false.

Storing child lists has a cost. The map values now hold strong references to children, and each child points back to its parent root. A value that reaches its own key keeps a `WeakHashMap` entry alive. While polling runs that is harmless, because roots that leave the window manager are dropped from the map explicitly on the next check. Once the last listener goes, polling stops and the entries would linger for good. So when `m_poll` finds no listeners it clears the map instead of rescheduling itself. `unregisterOnHierarchyChangeListener` also removes the pending callback and clears the map once the list is empty.

The clearing also fixes an oddity in the current code. Today, if a listener unregisters and another registers later, roots of windows that closed in between are still in the set. The new listener then gets removal reports for windows it never heard about. With the map cleared at the last unregister, a new registration starts from exactly the windows that exist.

Some edge cases. A root that is not a `ViewGroup` gets an empty child list and never produces child events, as today. `childrenOf` gathers children into a list in index order, and new windows keep the current `instanceof` check. Reordering children inside a root produces no event, because only membership is compared, which matches the callbacks on offer. Listener calls stay outside the `m_knownRoots` lock, as now, so a listener that calls back into the observer cannot deadlock. The class comment says only windows coming and going are reported, so it has to be changed to mention the new child reports. `Collections` and `Set` stop being needed and `Map` has to be imported.

Removal and clearing run on whatever thread calls unregister, while polling runs on the main looper. Both take the `m_knownRoots` lock, and `removeCallbacks` is safe from any thread. At worst a poll that is already running finishes one last time, finds the list empty and clears again.

A test should pin down several things. A child added to, then removed from, a root that was known at registration yields one added and one removed event against that root. A window present at registration yields nothing until something changes. A new window still yields one add per child and a closed one still yields a single null-child removal. A second registration does not swallow a change still pending for the first listener. After the last unregister, a fresh listener gets no removal for windows closed in the meantime.

@@ -9,16 +9,17 @@
 import com.zalvanix.androidext.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the root views of this process's windows (activities, dialogs, popups) and tells
  * hierarchy listeners about windows that come and go: a new window is reported as its children
- * being added to its root view, checked every POLL_MS while anyone listens.
+ * being added to its root view, a closed one as a removal with no child. Top-level children added
+ * to or removed from a window that stays open are reported against its root view as well. All of
+ * this is checked every POLL_MS while anyone listens.
  */
 public class WLTreeViewObserver {
     private static final String TAG = "WLTreeViewObserver";
@@ -28,7 +29,8 @@
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final List<ViewGroup.OnHierarchyChangeListener> m_listeners =
             new CopyOnWriteArrayList<ViewGroup.OnHierarchyChangeListener>();
-    private final Set<View> m_knownRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Each known root view with its direct children as of the last check.
+    private final Map<View, List<View>> m_knownRoots = new WeakHashMap<View, List<View>>();
 
     private final Runnable m_poll = new Runnable() {
         @Override
@@ -36,6 +38,10 @@
             checkRootViews();
             if (!m_listeners.isEmpty()) {
                 m_handler.postDelayed(this, POLL_MS);
+            } else {
+                synchronized (m_knownRoots) {
+                    m_knownRoots.clear();
+                }
             }
         }
     };
@@ -64,8 +70,13 @@
             m_listeners.add(listener);
         }
         synchronized (m_knownRoots) {
-            // Windows that exist now are not news to the new listener.
-            m_knownRoots.addAll(getRootViews(-1));
+            // Windows that exist now are not news to the new listener. Roots already tracked keep
+            // their snapshot, so changes still pending for earlier listeners are not lost.
+            for (View root : getRootViews(-1)) {
+                if (!m_knownRoots.containsKey(root)) {
+                    m_knownRoots.put(root, childrenOf(root));
+                }
+            }
         }
         m_handler.removeCallbacks(m_poll);
         m_handler.postDelayed(m_poll, POLL_MS);
@@ -73,30 +84,65 @@
 
     public void unregisterOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         m_listeners.remove(listener);
+        if (m_listeners.isEmpty()) {
+            m_handler.removeCallbacks(m_poll);
+            synchronized (m_knownRoots) {
+                m_knownRoots.clear();
+            }
+        }
+    }
+
+    private static List<View> childrenOf(View root) {
+        List<View> children = new ArrayList<View>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private void checkRootViews() {
         ArrayList<View> roots = getRootViews(-1);
-        List<View> added = new ArrayList<View>();
+        List<ViewGroup> addedParents = new ArrayList<ViewGroup>();
+        List<View> addedChildren = new ArrayList<View>();
+        List<ViewGroup> removedParents = new ArrayList<ViewGroup>();
+        List<View> removedChildren = new ArrayList<View>();
         List<View> removed;
         synchronized (m_knownRoots) {
             for (View root : roots) {
-                if (m_knownRoots.add(root)) {
-                    added.add(root);
+                List<View> children = childrenOf(root);
+                List<View> known = m_knownRoots.put(root, children);
+                if (!(root instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) root;
+                for (View child : children) {
+                    if (known == null || !known.contains(child)) {
+                        addedParents.add(group);
+                        addedChildren.add(child);
+                    }
+                }
+                if (known != null) {
+                    for (View child : known) {
+                        if (!children.contains(child)) {
+                            removedParents.add(group);
+                            removedChildren.add(child);
+                        }
+                    }
                 }
             }
-            removed = new ArrayList<View>(m_knownRoots);
+            removed = new ArrayList<View>(m_knownRoots.keySet());
             removed.removeAll(roots);
-            m_knownRoots.removeAll(removed);
+            m_knownRoots.keySet().removeAll(removed);
         }
         for (ViewGroup.OnHierarchyChangeListener listener : m_listeners) {
-            for (View root : added) {
-                if (root instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) root;
-                    for (int i = 0; i < group.getChildCount(); ++i) {
-                        listener.onChildViewAdded(group, group.getChildAt(i));
-                    }
-                }
+            for (int i = 0; i < addedChildren.size(); ++i) {
+                listener.onChildViewAdded(addedParents.get(i), addedChildren.get(i));
+            }
+            for (int i = 0; i < removedChildren.size(); ++i) {
+                listener.onChildViewRemoved(removedParents.get(i), removedChildren.get(i));
             }
             for (View root : removed) {
                 listener.onChildViewRemoved(root, null);
